When the search screen's layout and its binding drift apart, binding fails on the first missing child view and names only that one id. If several ids were renamed or removed, each has to be found by fixing one, rerunning and failing again. I want a way to ask, without an exception, which of the required child views a given root lacks, all of them and in the usual lookup order. I also want a binding entry point that names every missing id in its error. Existing binding and inflating must behave exactly as they do now.

Today `bind` looks up nine children of the root in a fixed order inside the `missingId` labelled block. Each lookup first writes the resource id into `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. The lines after the block turn `id` into a name with `getResourceName` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. The only way past those lines is the `return` at the end of the block, after all nine views have been found.

The design is fine for its main job, because the activity wants a binding or a hard failure. As a diagnostic it is poor. The first null ends the search, so nothing is learned about the views after it. Suppose a layout lacks both `countText` and `emptyText`. `bind` throws with the full resource name of `countText`, of the form package:id/countText, and says nothing about `emptyText`. Only after `countText` is restored does a second failure reveal the other id. The information is cheap to collect, since it is just the same nine lookups carried through to the end.

I don't want to change `bind`. It is what `inflate` calls, and the activity reaches it through `ActivitySearch3Binding.inflate(layoutInflater)` and then uses `root`, `titleBar`, `tvSearch`, `etSearch` and the other fields. Its message text, its exception type and the order of its checks all stay as they are. The new behaviour lives beside it: a query that returns the names of all missing required views, a yes/no wrapper around that query, and a second binding entry point that fails with the full list.

For the query I need the nine ids in a form a loop can use. `bind` cannot be rewritten as a loop, because each lookup lands in a differently typed local that feeds the constructor. So I add a private static `REQUIRED_IDS` array listing the ids in exactly the order `bind` checks them: searchInput, toolbar, searchFilterContainer, searchLeftContainer, rightContainer, searchSortContainer, resultList, countText, emptyText. This does mean the ids are written in two places. I accept that, and I note it in the array's Javadoc and in the comment at the top of `bind`, so whoever adds a tenth view sees both.

`findMissingViews(View rootView)` walks `REQUIRED_IDS` and calls `ViewBindings.findChildViewById` the same way `bind` does, assigning the result to a plain `View`. For each null it adds `rootView.getResources().getResourceName(id)`, the same expression `bind` uses for its message, so the names match character for character. It returns the list wrapped in `Collections.unmodifiableList`. Callers get a read-only report rather than something they might mutate and pass around. It never throws for a missing view; an empty list means all nine are present.

`hasAllRequiredViews(View rootView)` is simply `findMissingViews(rootView).isEmpty()`. It is handy as a debug assertion or as a guard before choosing a fallback layout, where a caller only cares about yes or no.

`bindReportingAll(View rootView)` is the binding entry point that reports everything. It calls `findMissingViews`. If the list is non-empty, it joins the names with ", " and throws a `NullPointerException` with "Missing required views with IDs: " in front. I keep the exception type `bind` uses, so code that already catches `bind`'s failure can switch entry points without changing its handlers. The plural wording keeps the two messages apart in a log. When nothing is missing it returns `bind(rootView)`, so the result is exactly the binding `bind` would build, with the same field assignments and the same cast of the root.

I join with a `StringBuilder` loop rather than `String.join`. The loop needs nothing beyond what is certainly available on every Android level the app probably targets, and it matches the plain style of the rest of the class.

Taking the earlier example, a root lacking `countText` and `emptyText` now gives this. `findMissingViews` returns two entries, the resource name of `countText` and then that of `emptyText`. `hasAllRequiredViews` returns false. `bindReportingAll` throws "Missing required views with IDs: " followed by both names separated by a comma and a space. Plain `bind` on the same root still throws its single-id message for `countText`, as before. With a complete root, `findMissingViews` returns an empty list, `hasAllRequiredViews` returns true, and `bindReportingAll` returns whatever `bind` returns.

One edge case is the nested toolbar. `bind` hands the toolbar view to `ItemInfoBinding.bind` as soon as it is found, and that call probably has its own required children and its own exception. `findMissingViews` checks only that the toolbar view itself exists, not its contents, and I say so in its Javadoc. If the toolbar is present but broken inside, `bindReportingAll` sees nothing missing, delegates to `bind`, and the nested binding's own error surfaces unchanged. Reaching into the toolbar's ids from here would tie this class to the inner layout, and that layout belongs to the other binding.

A second edge case is the cast. `bind` casts the root to `AutoRelativeLayout` only after all children are found. A wrongly typed root therefore still fails with a `ClassCastException` from inside `bind`, reached through `bindReportingAll`. The query does not claim to detect that. The `hasAllRequiredViews` Javadoc speaks only of the nine child views being present, not of `bind` succeeding overall.

The changes are these. Three `java.util` imports for `ArrayList`, `Collections` and `List`. The `REQUIRED_IDS` array after the fields. The two query methods after `getRoot`. A sentence in the class header describing the new reporting. An extra line in the comment at the top of `bind` pointing at the array. `bindReportingAll` after `bind` at the end of the class. Nothing in the constructor, the fields, `inflate` or `bind`'s own lines changes, so every existing use in the activity compiles and behaves as it does today.

A test should inflate or build a root with all nine ids and check three things: `findMissingViews` is empty, `hasAllRequiredViews` is true, and `bindReportingAll` returns a binding with the same views in the same fields as `bind`. Another case should remove two non-adjacent ids, say `searchInput` and `resultList`. It should check that the list holds their resource names in that order, that the exception message names both, and that plain `bind` still names only `searchInput`. A last check should confirm that the returned list rejects `add`.

@@ -5,6 +5,9 @@
  * into a NullPointerException; if every view is found, the binding is built. The field names do
  * not follow the ids: tvSearch holds the searchInput EditText, emptyView holds
  * searchFilterContainer, etSearch holds countText and tvAddDriver holds emptyText.
+ * findMissingViews lists every required view a root lacks without throwing, and
+ * bindReportingAll fails with all missing ids at once instead of only the first; bind itself
+ * still stops at the first missing view.
  */
 package app.binding;
 
@@ -14,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +49,22 @@
     public final TextView etSearch;
 
     public final TextView tvAddDriver;
+
+    /**
+     * Ids of the nine required child views, in the order bind looks them up. Keep this in step
+     * with bind when a view is added to or removed from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.searchInput,
+            R.id.toolbar,
+            R.id.searchFilterContainer,
+            R.id.searchLeftContainer,
+            R.id.rightContainer,
+            R.id.searchSortContainer,
+            R.id.resultList,
+            R.id.countText,
+            R.id.emptyText,
+    };
 
     /**
      * Arguments go into fields by position, not by name, so a caller must keep the parameter
@@ -67,6 +90,30 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of every required child view that rootView lacks, in the order
+     * bind checks them. Unlike bind it does not stop at the first missing view and throws
+     * nothing; an empty list means all nine views are present. Views inside the nested toolbar
+     * are not checked here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if rootView holds all nine required child views that bind looks up.
+     */
+    public static boolean hasAllRequiredViews(View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
+
     public static ActivitySearch3Binding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -84,6 +131,8 @@
 
     public static ActivitySearch3Binding bind(View rootView) {
         // id always holds the view being looked up, so a missing one can be reported by name.
+        // The lookups run in the same order as REQUIRED_IDS, which findMissingViews walks; a view
+        // added here must be added there too.
         int id;
         // Each break jumps straight to the error lines after the block, and only the return inside
         // the block gets past them, so that code runs only when a lookup has failed.
@@ -154,4 +203,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like bind, but checks every required view before failing, so that the exception names all
+     * missing ids at once rather than only the first. When nothing is missing it returns exactly
+     * what bind returns.
+     */
+    public static ActivitySearch3Binding bindReportingAll(View rootView) {
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        return bind(rootView);
+    }
 }
